Creating a Geography from a longitude, latitude and position keeps a longitude beyond ±180 degrees as given, so 190 and -170 name the same meridian but are stored as different values. Such longitudes should be stored in the -180 to 180 range, so equal places compare equal.

The three-argument constructor copies its longitude argument straight into mLongitude. Longitude is circular, so a value past the antimeridian is still a meaningful place, but it is the same place as one 360 degrees away. Code that pans a map eastward, or uses a 0 to 360 convention, can reasonably pass such a number. The object then holds a value that looks wrong to anything expecting the usual range and differs from an equivalent Geography.

I want to reduce the longitude by whole turns inside that constructor. Clamping to 180 would be simpler but would move the point, and throwing would break callers that can construct the object today. Latitude gets no such treatment: it does not wrap by simple subtraction, so it stays exactly as passed, as does the position. A remainder by 360 followed by at most one shift of 360 handles any number of turns without a loop.

With 190 the present constructor stores 190; the new one takes the remainder 190, sees it is above 180 and stores -170. With 476.25 it stores 116.25 instead of 476.25. Anything already between -180 and 180 passes through unchanged, and both endpoints keep their sign, because the comparisons are strict. NaN remains NaN, since neither comparison holds for it. An infinite value would turn into NaN under the remainder, so I return it untouched and leave invalid input as recognisable as it is now.

The Parcel constructor should keep reading mLongitude as written, because restoring an object must not alter it. Objects filled in through the public field, probably including those read from JSON, also keep their raw value; this concerns only the explicit constructor, and its comment should say so. The helper can be private and static, so callers gain nothing new to depend on. A test should pin 190, -190, 540, both endpoints, an ordinary longitude and the infinite case, and check that latitude is unaffected.

@@ -71,10 +71,11 @@
 	
 	/**
 	 * The argument order is longitude before latitude, the reverse of the usual latitude,
-	 * longitude pairing.
+	 * longitude pairing. A longitude outside -180 to 180 is stored as the same meridian inside
+	 * that range; fields set directly or read from a Parcel are kept as they are.
 	 */
 	public Geography(float longitude, float latitude, String position) {
-		mLongitude = longitude;
+		mLongitude = wrapLongitude(longitude);
 		mLatitude = latitude;
 		mPosition = position;
 	}
@@ -85,4 +86,18 @@
 	    mPosition = in.readString();
 	}
 	
+	private static float wrapLongitude(float longitude) {
+		// The remainder of an infinite value is NaN, so hand it back untouched.
+		if (Float.isInfinite(longitude)) {
+			return longitude;
+		}
+		float wrapped = longitude % 360f;
+		if (wrapped > 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+	
 }
